Sea stack generation states the same geometry in several places. The widest extent of a stack's flared base is worked out separately when a stack is fitted into the mask, when a side blade is checked for room, and when a sea cave picks its scan range. The rough-edge test that decides which cells belong to a shape is also written out twice, once for discs and once for balls. Retuning the flare or the roughness in one place would silently leave the others behind. State each rule once, with generated terrain staying exactly as it is today.

Two pieces of geometry are spelled out repeatedly here. The first is the width of a stack at its flared foot, `radius * (1.0 + flare)`. `fitted` computes it and adds 2.0 of slack, the blade loop computes it again through accessors with the same 2.0, and `seaCave` computes it a third time with 3.0 added. The second is the roughened edge: `disc` and `ball` each derive `rough` and `reach`, clamp the x and z ranges to the mask, skip cells beyond `r + rough`, and compare the distance with a noise-shifted radius.

None of this is wrong today; the copies agree. The trouble is that they agree only by care. The comment in the blade loop says it uses the same widest extent as `fitted`, which is a promise nothing enforces. If someone changes the slack in `fitted`, the blade check keeps the old number and blades start being skipped, or clipped, under a different rule from the main stack. The same goes for the noise: tuning the edge in `disc` but not in `ball` would give columns and arch beams a different surface.

For the width, the natural owner is `Stack`, because `radius` and `flare` are its own components. I give it `baseRadius` for the bare foot, `baseExtent` for the foot plus the two blocks of slack, and `baseFits` for the wall check. The cave scan wants three blocks beyond the foot, not two, so it takes `baseRadius` and adds its own 3.0. Folding it into `baseExtent` would shrink the scan by a block, and the slack there serves a different purpose anyway.

It is tempting to let the blade check reuse the bounds inside `fitted`, since those also account for lean through `leanX * h`. I leave that alone. The blade check looks only at the base, although the blade is built with the tower's lean, so adding lean could reject blades that are accepted now. That would change terrain, which this work must not do. The doc comment on `baseFits` says that leaning is not considered, so the difference is at least explicit instead of hidden behind a comment claiming equality with `fitted`.

Take a blade with radius 6 and flare 0.5 in a mask where `x0` is 0 and `sizeX` is 48. The present lines give a `base` of 11. At `bx` 10 the left edge is -1, below 0, so the blade is skipped; at 11 the edge is exactly 0 and it passes that comparison; at 37 the right edge is 48 and passes; at 38 it is 49 and fails. `baseFits` gives the same answers because negating `<` and `>` gives `>=` and `<=`, and the blade's own `x` is the `bx` it was built with. For a stack of the same proportions the cave's `reach` is 12 either way.

For the edge test, a ball is a pile of horizontal layers, and a disc is one such layer whose vertical distance from the centre is zero. So a private `layer` takes the horizontal centre, the height, a vertical offset `dy` and the radius. `disc` passes 0.0, and `ball` keeps only its vertical range and passes `y + 0.5 - cy` for each height. The alternative of sharing just the innermost comparison would still leave both methods with their own copies of the range clamping and the two nested loops.

The one subtle point is floating point. `ball` adds the squares in x, y, z order, and a sum in another order can differ in the last bit, which could flip a cell sitting right on the boundary. `layer` therefore keeps that order, with the squared `dy` in the middle. For a disc the middle term is 0.0, and adding zero to a non-negative square leaves it untouched, so its distance is also bit for bit the same.

A concrete cell shows it. With the centre at x and z 0, the cell at x 1, z 1 is 1.5 away on both axes. A disc computes the root of 2.25 plus 2.25, about 2.12, and `layer` computes the root of 2.25 plus 0 plus 2.25. For a ball whose centre is 2 below the middle of that cell, both forms take the root of 2.25 plus 4 plus 2.25, about 2.92. The noise is sampled at the same scaled coordinates in each case.

The costs are small. `ball` now recomputes `rough` and the x and z bounds once per height instead of once per ball, which is a handful of arithmetic next to the noise samples. The signatures of `disc`, `ball` and `fitted` stay, and so do the record's components. That matters because the large arch and sea wall pieces construct `Stack` directly with all ten values and draw it into a mask of their own.

A test should pin equality, not plausibility. Drawing a disc and a ball with a fixed noise seed, including ones that hang over the mask's sides, top and bottom, and comparing the resulting bits with those the current code produces would cover `layer`. For `baseFits`, the four walls each deserve one case exactly touching and one just past, as with 11 and 10 above, plus a leaning blade whose base fits, to fix the fact that lean is ignored.

@@ -191,11 +191,8 @@
 					int top = stack.top() - 6 - random.nextInt(Math.max(1, (stack.top() - water) / 3));
 					Stack blade = new Stack(bx, bz, water, top, stack.radius() * (0.7 + 0.25 * random.nextDouble()),
 							stack.taper(), stack.flare(), stack.leanX(), stack.leanZ(), false);
-					// Uses the same widest extent as fitted.
-					double base = blade.radius() * (1.0 + blade.flare()) + 2.0;
-					// Skip blades that would not fit inside the mask.
-					if (bx - base < mask.x0 || bx + base > mask.x0 + mask.sizeX
-							|| bz - base < mask.z0 || bz + base > mask.z0 + mask.sizeZ) continue;
+					// Skip blades whose base would not fit inside the mask.
+					if (!blade.baseFits(mask)) continue;
 					blade.draw(mask, noise, floorAt(level, bx, bz));
 				}
 			}
@@ -252,7 +249,7 @@
 		double cy = stack.water() + 1.0;
 		// The square scan covers the flared base plus 3 blocks. Cells outside the box are skipped
 		// by clear.
-		int reach = (int)Math.ceil(stack.radius() * (1.0 + stack.flare()) + 3.0);
+		int reach = (int)Math.ceil(stack.baseRadius() + 3.0);
 		for (int x = Mth.floor(stack.x() - reach); x <= Mth.floor(stack.x() + reach); x++) {
 			for (int z = Mth.floor(stack.z() - reach); z <= Mth.floor(stack.z() + reach); z++) {
 				double rx = x + 0.5 - stack.x(), rz = z + 0.5 - stack.z();
@@ -402,9 +399,29 @@
 					0.2 + random.nextDouble() * 0.7, Math.cos(angle) * lean, Math.sin(angle) * lean, flat);
 		}
 
+		/** Radius of the fully flared foot, the widest point of the body. */
+		double baseRadius() {
+			return radius * (1.0 + flare);
+		}
+
+		/** Room the foot needs on each side of the centre: its radius plus two blocks of slack. */
+		double baseExtent() {
+			return baseRadius() + 2.0;
+		}
+
+		/**
+		 * Whether the foot, slack included, lies between the mask's four sides. Leaning is not
+		 * considered.
+		 */
+		boolean baseFits(Mask mask) {
+			double base = baseExtent();
+			return x - base >= mask.x0 && x + base <= mask.x0 + mask.sizeX
+					&& z - base >= mask.z0 && z + base <= mask.z0 + mask.sizeZ;
+		}
+
 		/** Pulls the centre far enough from the mask edge for the whole body, flare and lean included. */
 		Stack fitted(Mask mask, double wantX, double wantZ) {
-			double base = radius * (1.0 + flare) + 2.0; // widest point of the body, plus slack
+			double base = baseExtent();
 			double h = top - water;
 			// The extent covers both the flared base and the top's drift from leaning, with 2
 			// blocks of slack.
@@ -755,13 +772,21 @@
 
 		/** Sets a noise-roughened disc of cells at one height. */
 		void disc(SimplexNoise noise, double cx, int y, double cz, double r) {
+			layer(noise, cx, y, cz, 0.0, r);
+		}
+
+		/**
+		 * Sets the cells at one height that lie within a noise-roughened radius of a centre
+		 * {@code dy} blocks below the middle of that layer.
+		 */
+		private void layer(SimplexNoise noise, double cx, int y, double cz, double dy, double r) {
 			double rough = rough(r);
 			int reach = (int)Math.ceil(r + rough);
 			int fromX = Math.max(x0, Mth.floor(cx) - reach), toX = Math.min(x0 + sizeX - 1, Mth.floor(cx) + reach);
 			int fromZ = Math.max(z0, Mth.floor(cz) - reach), toZ = Math.min(z0 + sizeZ - 1, Mth.floor(cz) + reach);
 			for (int x = fromX; x <= toX; x++) {
 				for (int z = fromZ; z <= toZ; z++) {
-					double d = Math.sqrt(Mth.square(x + 0.5 - cx) + Mth.square(z + 0.5 - cz));
+					double d = Math.sqrt(Mth.square(x + 0.5 - cx) + Mth.square(dy) + Mth.square(z + 0.5 - cz));
 					if (d > r + rough) continue;
 					// Noise moves the edge by up to rough either way. Cells beyond r + rough are
 					// skipped before sampling.
@@ -774,21 +799,10 @@
 
 		/** Sets a noise-roughened ball of cells. */
 		void ball(SimplexNoise noise, double cx, double cy, double cz, double r) {
-			double rough = rough(r);
-			int reach = (int)Math.ceil(r + rough);
-			int fromX = Math.max(x0, Mth.floor(cx) - reach), toX = Math.min(x0 + sizeX - 1, Mth.floor(cx) + reach);
-			int fromZ = Math.max(z0, Mth.floor(cz) - reach), toZ = Math.min(z0 + sizeZ - 1, Mth.floor(cz) + reach);
+			int reach = (int)Math.ceil(r + rough(r));
 			int fromY = Math.max(y0, Mth.floor(cy) - reach), toY = Math.min(y1, Mth.floor(cy) + reach);
 			for (int y = fromY; y <= toY; y++) {
-				for (int x = fromX; x <= toX; x++) {
-					for (int z = fromZ; z <= toZ; z++) {
-						double d = Math.sqrt(Mth.square(x + 0.5 - cx) + Mth.square(y + 0.5 - cy) + Mth.square(z + 0.5 - cz));
-						if (d > r + rough) continue;
-						if (d <= r + rough * noise.getValue(x * GRAIN, y * GRAIN_Y, z * GRAIN)) {
-							set(x, y, z);
-						}
-					}
-				}
+				layer(noise, cx, y, cz, y + 0.5 - cy, r);
 			}
 		}
 	}
